The interruption record writes its six fields to a Parcel in one place but reads them back somewhere else: inside the anonymous `CREATOR`, which fills a blank instance by assigning its private fields one by one. Both halves depend on the same positional order. Today nothing keeps them together except a comment. Anyone who adds or reorders a field has to find and update two distant lists, and a mismatch silently shifts values into the wrong fields.

The restore logic should live in the bean itself, directly beside the write order it must mirror. Parcel contents, the setters and the public no-argument construction used elsewhere must stay exactly as they are.

Right now `writeToParcel` writes `breakType`, `breakTypeDesc`, `breakReasonCode`, `breakReasonDesc`, `breakStartTime` and `breakEndTime`, in that order. The static `CREATOR` further down reads them back. Its `createFromParcel` makes an empty bean with `new InterruptInfoBean()`, then reaches into that instance and sets each private field from `readInt` or `readString`. The two sequences match today, so every round trip is correct. The weakness is structural: the read order lives in an anonymous class below the accessors and the write order lives in the bean's own method, so they are kept in step only by convention.

Parcel access is positional, which makes that convention expensive to break. Suppose someone adds a field, or swaps the two time strings on the write side only. Every later read lands in a neighbouring field and no exception is thrown. For example, if `breakStartTime` and `breakEndTime` were written in swapped order but read as they are now, a record holding "08:00" and "09:30" would arrive with the times reversed. A record with a null end time would arrive with a null start and "08:00" as its end. Elsewhere in the program, a null or empty end time is shown as "未恢复" in the detail view. The corrupted record would instead show a recovery time it never had. That is the failure I want to make harder to cause.

The usual Android idiom solves this well. I give the bean a constructor that takes a Parcel and performs the six reads, and I place it directly after `writeToParcel` so the two lists sit one above the other. `createFromParcel` then becomes a single line returning `new InterruptInfoBean(parcel)`. Whoever edits the write order sees the read order on the same screen, and the class owns both halves of its own wire format instead of handing one half to an outside creator that pokes at its internals.

I considered keeping the reads in `createFromParcel` but routing them through the setters. That would not move the two lists any closer together, and the existing comment already notes that the setters only assign, so it would change nothing. I also considered writing the fields into a keyed Bundle so that order no longer matters. That changes what actually goes into the Parcel, and another process or component may expect the current layout. The task is about keeping the layout safe, not replacing it, so I leave the byte order untouched.

One side effect of adding any constructor is that Java stops supplying the implicit no-argument one. The program constructs this bean with `new InterruptInfoBean()` in at least two places: the adapter that builds items from response columns, and the interruption dialog that creates its data object. The current `createFromParcel` also relies on it. So I must declare an explicit public no-argument constructor with an empty body. Without it those callers stop compiling. With it, they get the same zero and null defaults as before.

The Parcel constructor can be private. The anonymous `Creator` is nested inside `InterruptInfoBean`, so it may call a private constructor of its enclosing class. Keeping it private adds nothing to the public surface and does not invite outside code to build beans from arbitrary parcels. No other caller needs it, because parcels are always turned into beans through `CREATOR`.

The reads inside the constructor keep exactly the current order and calls. First `readInt` into `breakType`, then `readString` into `breakTypeDesc`, then `readInt` into `breakReasonCode`, then three `readString` calls into `breakReasonDesc`, `breakStartTime` and `breakEndTime`. The values that come out are therefore identical. Take a parcel written from a bean with type 2, type text "Stop", reason 5, reason text "Power", start "08:00" and a null end. Under the current lines `createFromParcel` yields a bean with exactly those six values. Under the new lines the constructor assigns the same six values in the same sequence, and `getBreakEndTime()` still returns null, so the detail view still shows the not-recovered text.

A second example covers the empty-string case. A bean with type 0, null type text, reason 0, empty reason text, start "" and end "" round-trips to the same values today. It does again afterwards, because `writeString` and `readString` preserve the difference between null and empty in both versions. I add no normalisation here, since callers already treat null and empty end times alike and the task is not about those semantics.

Some comments become wrong once the reads move, so they have to be fixed. The class header says `CREATOR` reads the fields back into a fresh instance. It should now say that the Parcel constructor beside `writeToParcel` does the reading and `CREATOR` only delegates to it. The comment inside `writeToParcel` warns against reordering "without the same change in createFromParcel". That should now point at the constructor below it. The comment in `createFromParcel` about assigning fields directly rather than through setters disappears along with the assignments it described. The note on the time fields, that they stay plain strings and are never parsed, is still accurate and stays as is.

`describeContents` still returns 0 and `newArray` still allocates an array of the requested size. The getters and setters are untouched. So nothing a caller can observe changes: the request adapters still read `getBreakType()` and `getBreakReasonCode()`, and the view adapter still reads the descriptions and times as before.

A test should lock in the round trip rather than the implementation. Write a fully populated bean to a Parcel, reset the data position to zero, and create a copy through `CREATOR`. Then assert each of the six getters, choosing distinct values so that a shifted read cannot accidentally pass. A second case should use null for both descriptions and the end time, and an empty string for the start time, to confirm that null and empty survive unchanged. A third check should confirm that a default-constructed bean still has zero codes and null strings, which proves the explicit no-argument constructor kept the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one interruption record between Android components as a Parcelable: a type code with its
  * text, a reason code with its text, and start and end times as strings. writeToParcel writes the
- * six fields in a fixed order, and CREATOR reads them back in that same order into a fresh
- * instance, so the two lists must change together.
+ * six fields in a fixed order, and the Parcel constructor placed right below it reads them back in
+ * that same order; CREATOR only delegates to that constructor. The write and read lists sit side by
+ * side and must change together.
  */
 package com.lorrirex.servicetransparent.beans;
 
@@ -93,8 +94,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // The order is int, string, int, then three strings; Parcel reads are positional, so
-        // reordering here without the same change in createFromParcel shifts every later value
-        // into the wrong field.
+        // reordering here without the same change in the Parcel constructor below shifts every
+        // later value into the wrong field.
         parcel.writeInt(breakType);
         parcel.writeString(breakTypeDesc);
         parcel.writeInt(breakReasonCode);
@@ -103,20 +104,33 @@
         parcel.writeString(breakEndTime);
     }
 
+    /**
+     * Plain constructor for beans filled in through the setters; codes start at 0 and strings at
+     * null.
+     */
+    public InterruptInfoBean()
+    {
+    }
+
+    /**
+     * Restores a bean from a parcel written by writeToParcel above. The reads mirror the writes one
+     * for one: int, string, int, then three strings.
+     */
+    private InterruptInfoBean(Parcel parcel)
+    {
+        breakType = parcel.readInt();
+        breakTypeDesc = parcel.readString();
+        breakReasonCode = parcel.readInt();
+        breakReasonDesc = parcel.readString();
+        breakStartTime = parcel.readString();
+        breakEndTime = parcel.readString();
+    }
+
     public static final Creator<InterruptInfoBean> CREATOR = new Creator<InterruptInfoBean>()
     {
         @Override
         public InterruptInfoBean createFromParcel(Parcel parcel) {
-            // Fields are assigned directly rather than through the setters, which gives the same
-            // result because the setters only assign.
-            InterruptInfoBean bean = new InterruptInfoBean();
-            bean.breakType = parcel.readInt();
-            bean.breakTypeDesc = parcel.readString();
-            bean.breakReasonCode = parcel.readInt();
-            bean.breakReasonDesc = parcel.readString();
-            bean.breakStartTime = parcel.readString();
-            bean.breakEndTime = parcel.readString();
-            return bean;
+            return new InterruptInfoBean(parcel);
         }
         @Override
         public InterruptInfoBean[] newArray(int i) {
